When the password change fails in certain ways, the user gets no useful feedback. If the server's response comes back empty, the progress dialog simply disappears and nothing is said. If the server rejects the change but sends a blank or missing message, the toast is empty. The user should always get a readable failure message. A blank rejection should include the server's code so the problem can be told apart.

After the reset request, the success callback handles two failure paths. In the first, `userInfo` is null. The code returns at once, and `onEnd` then hides the progress dialog. The user watches the spinner vanish and is left on the same screen with no word of what happened. In the second, `getCode()` is anything other than 1. The code passes `userInfo.getMessage()` straight to `toast`. That works when the server fills in its message, but a null or whitespace-only message gives an empty toast or none at all. The user cannot tell a rejected old password from a server fault. In both cases the screen quietly stays put, so the user may tap again without knowing why the first try did nothing.

For the null response, I want a fixed toast before the early return. It should say that the change failed because the server returned no result, and ask the user to try again later. The return itself stays as it is, because `onEnd` still has to hide the dialog. For a rejection, I want to keep the server's text whenever it carries something readable, since that is the most specific explanation. Only when it is null or blank after trimming should a generic failure text appear, with the returned code in it. I put that choice in a small private helper inside the anonymous callback, next to `onPasswordResetDismissed`. The message logic then sits with the rest of the response handling, and the else branch stays a single `toast` call. I could instead check for a blank message inline in the else branch, but the helper keeps the branch readable and gives one obvious place for future message rules. I leave the code-1 success path, the tips dialog and the session update alone. I also update the comments that describe the null case as silent and the else branch as only showing the server's message, because both would become false.

Some edge cases. `getMessage()` is probably a String, since it is already passed to `toast` directly. The helper checks it for null before trimming, so a null message cannot throw. The code is only joined into a string, so the helper works whether `getCode()` returns a primitive or a boxed number. The success path still requires exactly code 1, and `onEnd` still runs after every outcome.

Two examples. Suppose the server answers with code 0 and message "旧密码错误". Today the toast shows "旧密码错误", and afterwards it shows the same. Now suppose it answers with code 0 and an empty message. Today the toast is blank. Afterwards it reads "修改密码失败（错误码：0），请稍后重试". A null response shows nothing today and afterwards shows "修改密码失败：服务器未返回结果，请稍后重试".

A test should cover five cases: a null response toasts the no-result text and does not finish the activity, a blank message falls back to the text with the code, a whitespace-only message is treated as blank, a non-blank message passes through unchanged, and code 1 still updates the session and shows the tips dialog.

@@ -115,13 +115,15 @@
                     .request(new HttpCallback<UserInfo>(this) {
                         @Override
                         public void onSucceed(UserInfo userInfo) {
-                            // A null response returns silently; onEnd still hides the progress
-                            // dialog.
+                            // A null response tells the user the server returned nothing; onEnd
+                            // still hides the progress dialog.
                             if (userInfo==null){
+                                toast("修改密码失败：服务器未返回结果，请稍后重试");
                                 return;
                             }
                             // Code 1 is the only success; any other code shows the server's
-                            // message and leaves the inputs for another try.
+                            // message (or a fallback naming the code when it is blank) and leaves
+                            // the inputs for another try.
                             if (userInfo.getCode()==1){
                                 toast("修改用户信息成功！");
                                 // Replaces the session's user with the response. The event posted
@@ -139,8 +141,19 @@
                                             onPasswordResetDismissed(dialog);
                                         }).show();
                             }else{
-                                toast(userInfo.getMessage());
+                                toast(describeFailure(userInfo));
                             }
+                        }
+
+                        // Keeps the server's message when it has text; otherwise falls back to a
+                        // generic failure text with the returned code, so a rejection is never
+                        // shown as a blank toast.
+                        private String describeFailure(UserInfo userInfo) {
+                            String message = userInfo.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                return "修改密码失败（错误码：" + userInfo.getCode() + "），请稍后重试";
+                            }
+                            return message;
                         }
 
                         private void onPasswordResetDismissed(BaseDialog dialog) {
